The third explain screen's drawing code is hard to follow and easy to get wrong. Every image is decoded, scaled and stored in a pair of locals in one long run. Each is then drawn dozens of lines later, in a different order from the one it was loaded in. The resource lookup and the drawing call are repeated nine times. To see which size, position and layer belong to an image, you have to match names across the whole method. Each image should be described in one place, in paint order, with nothing it draws changing.

Right now onDraw works in two phases. The first phase handles every image the screen uses: welcome_resting, explain_on, try_resting, the current textPromopt and signalIcon ids, explainscreen003, head, left_arrow_resting and right_arrow_resting. For each one it calls BitmapFactory.decodeResource with context.getResources(), then passes the result to PicScale.scalePic with the matching PicPosization width and height. That leaves eighteen locals, such as welcomeIcon and resizeWelcomeIcon, or sourceSignalIcon and resizeSignalIcon. The second phase calls canvas.drawBitmap on nine of those locals, each at its PicPosization X and Y, each with its own new Paint().

The awkward part is how far apart the facts about one image sit. Take the welcome tab. The resource id, the WelcomeW and WelcomeH slot and the WelcomeX and WelcomeY position together say what the welcome tab is. Today they are spread across two distant parts of the method and joined only by the name resizeWelcomeIcon. The two phases also run in different orders. Loading starts with welcome and puts head near the end. Drawing starts with head, because head is the backmost layer. A reader has to rebuild the real layering from the second phase alone, while the first phase suggests an order that means nothing.

The layout of the method also forces a comment in an odd place. The note about paint order sits between the decode of right_arrow_resting and its scaling, because that is the only place the code splits into "load" and "draw". The label comments repeat too. "// backGround" marks both the head and the body, and "// background" marks the body again further down. These are signs that the two-phase shape does not match how the screen is actually built.

The repetition is the other half of the problem. The expression BitmapFactory.decodeResource(context.getResources(), id) appears nine times with only the id changing. canvas.drawBitmap(..., new Paint()) also appears nine times with only the bitmap and coordinates changing. With so much boilerplate, a slip such as pairing LeftArrowW with RightArrowH, or drawing resizeTryIcon at the ExplainX position, is easy to make and hard to spot. The matching halves are about sixty lines apart.

I want each image to become one statement, written in paint order. That statement loads the resource, scales it to its slot and draws it at its position, so the id, width, height, x and y sit next to each other. Two small private helpers remove the repetition. The first, loadPic, takes a resource id and returns BitmapFactory.decodeResource(context.getResources(), id). The second, drawPic, takes the canvas, a bitmap and an x and y, and calls canvas.drawBitmap with a new Paint(), exactly as today. The scaling stays as a direct PicScale.scalePic call inside each statement.

I considered a single helper that takes the id, width, height, x and y and does everything. It reads well, but it would need parameter types for the width and height. Those are whatever PicScale.scalePic accepts and whatever the PicPosization fields are declared as, and this file does not settle either. If the fields are ints, a float parameter would not compile against scalePic. If they are floats, an int parameter would not accept them. Passing the PicPosization width and height straight into scalePic, as the current code does, avoids that guess entirely. For the position, drawPic can take float x and y safely. canvas.drawBitmap already accepts the existing coordinate arguments as floats, so any value that compiles today still widens to float.

I also considered sharing one Paint across all nine draws, or passing a null Paint. Both would change what each drawBitmap call receives. A null Paint is not guaranteed to behave like a freshly made default Paint for bitmap filtering. So drawPic keeps creating new Paint() per call, and the pixels are the same.

The draw order stays as it is now: head, welcome, explain, try, body, left arrow, right arrow, text prompt, signal icon. Keeping this order is what keeps the output the same, because later bitmaps cover earlier ones. The signal icon and text prompt still end up on top of the body, and the body still covers the tab row wherever they overlap. A comment above the sequence says this order is the paint order and that each later bitmap covers earlier ones. That replaces the comment stranded in the middle of the right-arrow scaling. The note that decoding and scaling happen on every draw also still applies, so it moves into that comment. The note that the body comes from explainscreen003 while the other images match the other explain views now goes on the body's statement.

One behaviour does shift slightly, and I accept it. Today every decode and scale finishes before anything is drawn. Afterwards each image is decoded and scaled just before it is drawn. Because decodeResource and scalePic do nothing outside this method as far as this code shows, the final canvas is the same. The only observable difference is a failure in the middle. If a resource id set through setTextPromopt or setSignalIcon does not decode, decodeResource returns null and scalePic will probably throw. Today that throws before anything is on the canvas. Afterwards it throws after head, the tabs, the body and the arrows are drawn. Either way onDraw throws out of the view, so I don't think this changes anything a caller could depend on.

Here is a concrete example, the welcome tab. Under the present code, welcome_resting is decoded into welcomeIcon, scaled to PicPosization.WelcomeW by PicPosization.WelcomeH into resizeWelcomeIcon, and drawn at PicPosization.WelcomeX, PicPosization.WelcomeY as the second bitmap on the canvas. Under the new code, one statement passes loadPic(R.drawable.welcome_resting) to scalePic with the same WelcomeW and WelcomeH and hands the result to drawPic at WelcomeX and WelcomeY. It is still the second draw, after head.

Here is a second example. A caller calls setTextPromopt with some prompt id and then the view redraws. Today textPromopt is decoded into textIcon, scaled to SignalTextW by SignalTextH, and drawn at SignalTextX, SignalTextY as the eighth layer, just before the signal icon. Afterwards the field is read in the same draw pass, scaled to the same slot and drawn at the same point as the eighth layer. Because the field is still read inside onDraw, the comment in setTextPromopt saying the change takes effect only on the next draw stays true.

Nothing outside onDraw changes in a way other code could notice. textPromopt and signalIcon stay public fields with the same defaults. The setters keep their bodies, and both constructors still store the Context that loadPic now uses. The activity constructs this view with only a context, and the tutorial test does the same and refers to the class by name. Neither touches onDraw or the new private helpers, so both keep working unchanged. The javadoc on the context field says onDraw needs it to load drawables. I reword it to say it is used through the loading helper, so that it stays accurate.

A useful test would draw the view onto a canvas that records calls, or onto a bitmap. It would check that nine bitmaps are drawn in the order head, welcome, explain, try, body, left arrow, right arrow, text prompt, signal icon, each at its PicPosization coordinates. It would also check that after setSignalIcon and setTextPromopt with new ids, the last two draws use those ids. That pins down the layering this change must preserve and guards against a statement being reordered later.

@@ -33,7 +33,7 @@
 	
 	
 	/**
-	 * onDraw needs this Context to load each drawable from its Resources.
+	 * onDraw needs this Context, through loadPic, to load each drawable from its Resources.
 	 */
 	private Context context;
 
@@ -82,96 +82,65 @@
 	public void setProcess(int processPic) {
 	}
 
+	/**
+	 * Decodes the drawable with the given id from this view's Resources.
+	 */
+	private Bitmap loadPic(int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * Draws the bitmap at the given position with a default Paint.
+	 */
+	private void drawPic(Canvas canvas, Bitmap pic, float x, float y) {
+		canvas.drawBitmap(pic, x, y, new Paint());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
+		// Each image is decoded, scaled to its PicPosization slot and drawn at its PicPosization
+		// position in one statement, on every draw. The statements follow the paint order: head
+		// first and signal icon last. Each later bitmap covers any earlier one under it.
+
+		// head
+		drawPic(canvas, PicScale.scalePic(PicPosization.HeadBackGroundW,
+				PicPosization.HeadBackGroundH, loadPic(R.drawable.head)),
+				PicPosization.HeadBackGroundX, PicPosization.HeadBackGroundY);
 		// welcome
-		Bitmap welcomeIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.welcome_resting);
-		// Decoding and scaling happen on every draw, with the slot size taken from PicPosization.
-		Bitmap resizeWelcomeIcon = PicScale.scalePic(PicPosization.WelcomeW,
-				PicPosization.WelcomeH, welcomeIcon);
-
+		drawPic(canvas, PicScale.scalePic(PicPosization.WelcomeW,
+				PicPosization.WelcomeH, loadPic(R.drawable.welcome_resting)),
+				PicPosization.WelcomeX, PicPosization.WelcomeY);
 		// explain
-		Bitmap explainIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.explain_on);
-		Bitmap resizeExplainIcon = PicScale.scalePic(PicPosization.ExplainW,
-				PicPosization.ExplainH, explainIcon);
-
+		drawPic(canvas, PicScale.scalePic(PicPosization.ExplainW,
+				PicPosization.ExplainH, loadPic(R.drawable.explain_on)),
+				PicPosization.ExplainX, PicPosization.ExplainY);
 		// try
-		Bitmap tryIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.try_resting);
-		Bitmap resizeTryIcon = PicScale.scalePic(PicPosization.TryW,
-				PicPosization.TryH, tryIcon);
-
-		// textView
-		Bitmap textIcon = BitmapFactory.decodeResource(context.getResources(),
-				textPromopt);
-		Bitmap resizeTextIcon = PicScale.scalePic(PicPosization.SignalTextW,
-				PicPosization.SignalTextH, textIcon);
-
+		drawPic(canvas, PicScale.scalePic(PicPosization.TryW,
+				PicPosization.TryH, loadPic(R.drawable.try_resting)),
+				PicPosization.TryX, PicPosization.TryY);
+		// body: comes from explainscreen003; the other images match the other explain views.
+		drawPic(canvas, PicScale.scalePic(PicPosization.BodyBackGroundW,
+				PicPosization.BodyBackGroundH, loadPic(R.drawable.explainscreen003)),
+				PicPosization.BodyBackGroundX, PicPosization.BodyBackGroundY);
+		// leftArror
+		drawPic(canvas, PicScale.scalePic(PicPosization.LeftArrowW,
+				PicPosization.LeftArrowH, loadPic(R.drawable.left_arrow_resting)),
+				PicPosization.LeftArrowX, PicPosization.LeftArrowY);
+		// rightArror
+		drawPic(canvas, PicScale.scalePic(PicPosization.RightArrowW,
+				PicPosization.RightArrowH, loadPic(R.drawable.right_arrow_resting)),
+				PicPosization.RightArrowX, PicPosization.RightArrowY);
+		// TextView
+		drawPic(canvas, PicScale.scalePic(PicPosization.SignalTextW,
+				PicPosization.SignalTextH, loadPic(textPromopt)),
+				PicPosization.SignalTextX, PicPosization.SignalTextY);
 		// signalIcon
-		Bitmap sourceSignalIcon = BitmapFactory.decodeResource(context.getResources(),
-				signalIcon);
-		Bitmap resizeSignalIcon = PicScale.scalePic(PicPosization.SignalIconW,
-				PicPosization.SignalIconH, sourceSignalIcon);
-		// backGround
-		Bitmap body = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.explainscreen003);
-		// The body comes from explainscreen003; the other images match the other explain views.
-		Bitmap resizeBody = PicScale.scalePic(PicPosization.BodyBackGroundW,
-				PicPosization.BodyBackGroundH, body);
-
-		Bitmap head = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.head);
-		Bitmap resizeHead = PicScale.scalePic(PicPosization.HeadBackGroundW,
-				PicPosization.HeadBackGroundH, head);
-		// leftArror
-		Bitmap leftArror = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.left_arrow_resting);
-		Bitmap resizeLeftArror = PicScale.scalePic(PicPosization.LeftArrowW,
-				PicPosization.LeftArrowH, leftArror);
-		
-		// rightArror
-		Bitmap rightArror = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.right_arrow_resting);
-		// After this line the images are painted head first and signal icon last. Each later
-		// bitmap covers any earlier one under it.
-		Bitmap resizeRightArror = PicScale.scalePic(PicPosization.RightArrowW,
-				PicPosization.RightArrowH, rightArror);
-		
-		// backGround
-		canvas.drawBitmap(resizeHead, PicPosization.HeadBackGroundX, PicPosization.HeadBackGroundY,
-				new Paint());
-		// welcome
-		canvas.drawBitmap(resizeWelcomeIcon, PicPosization.WelcomeX, PicPosization.WelcomeY,
-				new Paint());
-		// explain
-		canvas.drawBitmap(resizeExplainIcon, PicPosization.ExplainX, PicPosization.ExplainY,
-				new Paint());
-
-		// try
-		canvas.drawBitmap(resizeTryIcon, PicPosization.TryX, PicPosization.TryY, new Paint());
-
-		// background
-		canvas.drawBitmap(resizeBody, PicPosization.BodyBackGroundX, PicPosization.BodyBackGroundY,
-				new Paint());
-		// leftArror
-		canvas.drawBitmap(resizeLeftArror, PicPosization.LeftArrowX, PicPosization.LeftArrowY,
-				new Paint());
-		//rightArror
-		canvas.drawBitmap(resizeRightArror, PicPosization.RightArrowX, PicPosization.RightArrowY,
-				new Paint());
-		
-		// TextView
-		canvas.drawBitmap(resizeTextIcon, PicPosization.SignalTextX, PicPosization.SignalTextY,
-				new Paint());
-
-		// signalIcon
-		canvas.drawBitmap(resizeSignalIcon, PicPosization.SignalIconX, PicPosization.SignalIconY,
-				new Paint());
+		drawPic(canvas, PicScale.scalePic(PicPosization.SignalIconW,
+				PicPosization.SignalIconH, loadPic(signalIcon)),
+				PicPosization.SignalIconX, PicPosization.SignalIconY);
 
 	}
 
